The coupon card view holder decides what to show and hide in several different ways. Four places each spell out their own choice between visible and gone, and two of them test the opposite condition, so each has to be read carefully. The handling of a coupon without conditions is also split between the bind method and two private helpers. Please make the show/hide logic read uniformly and keep all handling of the condition rows together, so that the next card section is easy to add correctly. Cards must look and behave exactly as they do now.

The bind code sets the visibility of four views: actionRow, overlay, detailsGroup and extraGroup. Each one has its own if expression that picks between View.VISIBLE and View.GONE. For actionRow and detailsGroup the true branch is VISIBLE, while for overlay and extraGroup it is GONE. Nothing is wrong with the results, but a reader has to check the order of the constants every time, and swapping them by mistake would compile without complaint.

The conditions have a second problem. bind uses a let block followed by an elvis run block, so that a non-null list calls setConditionsVisible(true) and then renderConditions, and a null list calls setConditionsVisible(false). This works only because renderConditions returns Unit: let yields the value of its last expression, and the run branch would also execute if that value were ever null. The two helpers are also only correct when they are called as a pair, which is knowledge that belongs inside one of them.

I want one small private extension on View, showIf, which takes a Boolean and maps true to VISIBLE and false to GONE. setConditionsVisible already does this mapping, but it is tied to actionRow. Generalising it to any View lets it serve all four places, and the specialised version can go. The overlay call then passes !coupon.applicable, and the extraGroup call passes !TextUtils.isEmpty(coupon.minimumAmount), so every call states when the view is shown. A ready-made visibility property from an Android extension library would do the same job, but I do not want to rely on a dependency that this class does not already use for such a small mapping.

For the conditions, renderConditions will accept a nullable list and own the whole decision. It sets the visibility of actionRow from data != null and returns early when data is null. Otherwise it clears the old rows and adds new ones as before. The null check smart-casts the parameter, so the loop needs no further handling. Since this function now covers visibility as well as filling, I also move the building of a single row into createConditionRow, which inflates the layout, sets the title text and returns the view. The loop body is then a single addView call.

The difference between null and an empty list must survive. With null, actionRow is hidden today and removeAllViews is not called, so rows from an earlier bind stay inside the hidden container. With an empty list, actionRow is visible and has no children. Hiding the row for an empty list would be tempting, but it could change the layout of the card, so I keep both outcomes and describe the null case in a comment. The inflate call also keeps its null root, because passing actionRow there would change which layout parameters the rows receive.

Take a coupon with applicable false, selected false, minimumAmount "" and conditions of "A" and "B". The present code makes overlay VISIBLE, detailsGroup GONE, extraGroup GONE and actionRow VISIBLE with two rows. With the new code, showIf receives true for overlay, false for detailsGroup, false for extraGroup and true for actionRow, so the four views end in the same states and the two rows are added in the same order. If the same holder is then bound to a coupon whose conditions are null, actionRow becomes GONE in both versions.

Callers should notice nothing. CouponListAdapter constructs this holder and ApplicableCouponHolder extends it, but the constructor and the signature of bind stay as they are. Everything that I add, replace or remove is private, so the subclass cannot depend on it.

A test should pin down the states where an inversion could slip in. It should bind one applicable and one non-applicable coupon and check overlay, then check extraGroup for a null, an empty and a non-empty minimumAmount. It should also bind one holder to two conditions, then to null, then to one condition, and expect actionRow to be visible, gone and visible again, with exactly one child at the end. An empty list deserves its own case, with actionRow visible and childless.

@@ -35,12 +35,7 @@
         val coupon = item as ApplicableCoupon
 
         // conditions
-        coupon.conditions?.let {
-            setConditionsVisible(true)
-            renderConditions(it)
-        } ?: run {
-            setConditionsVisible(false)
-        }
+        renderConditions(coupon.conditions)
 
         //RTL stuff
         if(LocaleManager.getInstance().isArabic) {
@@ -60,9 +55,9 @@
         }
 
         // disabled overlay
-        binding.overlay.visibility = if (coupon.applicable) View.GONE else View.VISIBLE
+        binding.overlay.showIf(!coupon.applicable)
         // highlight
-        binding.detailsGroup.visibility = if (coupon.selected) View.VISIBLE else View.GONE
+        binding.detailsGroup.showIf(coupon.selected)
 
         // displayable fields
         binding.apply {
@@ -71,7 +66,7 @@
             statusLabel.text = coupon.validUntil
             // TextUtils.isEmpty treats null and "" alike, so the minimum-amount group hides in
             // both cases.
-            extraGroup.visibility = if (TextUtils.isEmpty(coupon.minimumAmount)) View.GONE else View.VISIBLE
+            extraGroup.showIf(!TextUtils.isEmpty(coupon.minimumAmount))
             caption.text = coupon.minimumAmount
             valueLabel.text = coupon.discount
         }
@@ -82,20 +77,34 @@
         listener?.onApplicableCouponSelected(coupon)
     }
 
-    private fun renderConditions(data: List<String>) {
+    /**
+     * Shows one row per condition, or hides actionRow when [data] is null. In the null case, rows
+     * from an earlier bind stay in the hidden actionRow until the next non-null list clears them.
+     */
+    private fun renderConditions(data: List<String>?) {
+        binding.actionRow.showIf(data != null)
+        if (data == null) return
+
         // Clearing first stops a recycled holder from stacking rows from earlier binds.
         binding.actionRow.removeAllViews()
         // Each string becomes one inflated row. An empty list leaves actionRow visible with no
         // children.
-        for (textId in data) {
-            val view = inflater.inflate(R.layout.item_terms_voucher_condition, null)
-            val title = view.findViewById<TextView>(R.id.title)
-            title.text = textId
-            binding.actionRow.addView(view)
+        for (condition in data) {
+            binding.actionRow.addView(createConditionRow(condition))
         }
     }
 
-    private fun setConditionsVisible(visible: Boolean) {
-        binding.actionRow.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun createConditionRow(condition: String): View {
+        val row = inflater.inflate(R.layout.item_terms_voucher_condition, null)
+        row.findViewById<TextView>(R.id.title).text = condition
+        return row
+    }
+
+    /**
+     * Makes this view visible when [visible] is true and gone otherwise. Every optional part of
+     * the card is switched through here.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
